The native-library loading test lumps the log output of every load attempt into one list and checks it only at the end. It cannot tell which attempt logged which library, whether the failed load stopped at the missing library, or whether the attempt before installation loaded nothing. It also ignores the result of deleting the library, so a wrong file name would only surface later as a confusing failure. The test should check each attempt's logged libraries on its own and confirm that the deletion and the reinstall really happened.

Right now `engineLibrariesLoadInOrderAndNeedInit` runs three load attempts. The first comes before `GameHost.installEngine` and must throw `IllegalStateException`. The second comes after installing and deleting `libVendor_mpg123.so` and must throw `UnsatisfiedLinkError`. The third comes after reinstalling and must succeed. Only after all three does the test read `ShadowLog.getLogsForTag("GameData")`, strip each message down to the part after the last '/', and compare the result with one seven-entry list.

That combined list is weak. It passes for any split of those seven names between the second and third attempts that happens to join up in the same order. It does not say directly that the failed attempt logs exactly the three dependencies and never reaches `libGame.so`. It also does not say that the attempt before installation logs nothing. Those facts are what the test name promises, "load in order and need init", and they are only implied by counting. In addition, `new File(...).delete()` returns a boolean that is thrown away. If the library name or `libDir` ever drifts, the delete does nothing, the second load succeeds, and the failure appears at the `assertThrows` with no hint that the setup step silently failed.

I want the log checked after each attempt. The obvious route would be to clear Robolectric's log buffer between attempts. I would rather not lean on a clearing call the file does not already use, and I do not need one. The log for a tag only grows, so I can record how many names the failed attempt produced and compare the tail that the successful attempt adds. To do that I move the existing collection loop into a small private helper, `loggedLibraries()`, which returns the stripped names for the "GameData" tag. Its comment about keeping only the last path part moves with it unchanged.

With the helper, the first attempt is followed by a check that the list is empty. The original seven-entry expectation does not imply this, since names logged by that attempt could join up with the others into the same seven. After the failed attempt the list must equal libc++_shared.so, libopenal.so, libVendor_mpg123.so. That matches the old comment's statement that both calls log the three dependency names, and it pins the order up to the missing library. After the successful attempt, the sublist starting at the failed attempt's size must equal the three dependencies followed by libGame.so. These two assertions together imply the old seven-element equality, so no check is loosened; the old one is strengthened into per-attempt checks.

For the file handling, I keep the deleted library in a local `File`, assert that `delete()` returns true, and after the second `installEngine` assert that the file is back with `isFile()`. The successful load after reinstalling already relies on the library being present again, so this is probably what `installEngine` does. Making it explicit means a failing reinstall is reported at the reinstall rather than as an `UnsatisfiedLinkError` from the last load. This needs `assertTrue`, so I add that static import next to the other `Assert` imports.

An example of what changes. Suppose a regression makes the failed attempt log only libc++_shared.so and libopenal.so and then throw, while the successful attempt logs libVendor_mpg123.so once more at its start. The old combined list would read "libc++_shared.so, libopenal.so, libVendor_mpg123.so, libc++_shared.so, ..." only if the counts happened to line up; here they do, so the old check passes with no pointer to which attempt is wrong. The new code fails right after the `UnsatisfiedLinkError`, comparing two names against three. In the normal case the failed list has size 3 and the full list size 7, so the successful sublist covers indices 3 to 7 and equals the four expected names.

Edge cases: if a future change makes the failed attempt log nothing, `failed.size()` is 0 and the sublist is the whole list. The failed-attempt assertion catches that first, so the sublist never misleads. `subList` with the recorded size cannot go out of range, because the log only grows between the two reads.

The other tests, the path assertions and the marker truncation check, stay as they are, and the class header comment stays accurate: static state is still reset before each test, and the first load attempt still runs before any engine is installed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -63,22 +64,34 @@
 
     @Test
     public void engineLibrariesLoadInOrderAndNeedInit() throws Exception {
-        // Loading before the engine is installed throws IllegalStateException; with one library
-        // deleted it throws UnsatisfiedLinkError; after reinstalling it succeeds.
+        // Loading before the engine is installed throws IllegalStateException and loads nothing.
         assertThrows(IllegalStateException.class, GameData::loadNativeLibraries);
+        assertEquals(List.of(), loggedLibraries());
+        // With one library deleted it throws UnsatisfiedLinkError after logging the dependencies
+        // up to the missing one, and never reaches libGame.so.
         GameHost.installEngine(app);
-        new File(GameData.libDir(app), "libVendor_mpg123.so").delete();
+        File mpg123 = new File(GameData.libDir(app), "libVendor_mpg123.so");
+        assertTrue(mpg123.delete());
         assertThrows(UnsatisfiedLinkError.class, GameData::loadNativeLibraries);
+        List<String> failed = loggedLibraries();
+        assertEquals(List.of("libc++_shared.so", "libopenal.so", "libVendor_mpg123.so"), failed);
+        // Reinstalling restores the library, and the load then succeeds.
         GameHost.installEngine(app);
+        assertTrue(mpg123.isFile());
         GameData.loadNativeLibraries();
+        // The log keeps the failed attempt's entries, so the successful one adds all four
+        // libraries after them, with libGame.so last.
+        List<String> all = loggedLibraries();
+        assertEquals(List.of("libc++_shared.so", "libopenal.so", "libVendor_mpg123.so", "libGame.so"),
+                all.subList(failed.size(), all.size()));
+    }
+
+    private static List<String> loggedLibraries() {
         List<String> loaded = new ArrayList<>();
         // Each log message ends with a library path, and only its last part is kept.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameData")) {
             loaded.add(item.msg.substring(item.msg.lastIndexOf('/') + 1));
         }
-        // Both load calls in this test log, so the three dependency names appear twice, and
-        // libGame.so comes once, after all of them.
-        assertEquals(List.of("libc++_shared.so", "libopenal.so", "libVendor_mpg123.so",
-                "libc++_shared.so", "libopenal.so", "libVendor_mpg123.so", "libGame.so"), loaded);
+        return loaded;
     }
 }
